When the driver reports text longer than our fixed buffers, we mishandle it. The worst case is diagnostics. If a driver's error message runs past 1023 bytes, the real SQLSTATE, native code and message are all lost, along with every record after it, and the caller gets a vague generic failure. Column names, labels and type names, string SQLGetInfo answers and string connection attributes are also silently cut at the buffer size. Whenever the driver reports that text was truncated, it should be read again in full. A truncation that is recovered this way should not leave a warning behind on the connection.

The trouble starts in check. Its loop reads diagnostic records only while SQLGetDiagRec returns exactly SQL_SUCCESS. SQLGetDiagRec returns SQL_SUCCESS_WITH_INFO when the message does not fit the buffer it was given. So a record whose message is 1024 bytes or longer ends the loop right there. The state and native error that were just written are thrown away, and so is every later record, even ones that would have fit.

Take a failing call whose first record carries a 1500-byte message. SQLGetDiagRec writes 1023 bytes plus a zero, sets length to 1500 and returns 1. The loop condition is false, so first is never set. What reaches the caller is then probably the generic no-record exception, with no SQLSTATE at all. Someone reading the stack trace learns only the return code, even though the driver said exactly what went wrong.

The same pattern appears in the other places that read text through a fixed buffer. SQLGetConnectOptionString uses 1024 bytes and its comment states the outcome plainly: a reported 2000 reads 1023 bytes. SQLGetInfoString also uses 1024 bytes. SQLDescribeCol reads the column name into 512 bytes and deliberately keeps the cut name. SQLColAttributeString reads type names and labels into 512 bytes. In each of these the driver already reports the full length, and we ignore it beyond capping the decode.

The fix follows what ODBC itself offers. If the driver signals truncation, meaning SQL_SUCCESS_WITH_INFO together with a reported length that does not fit, I make the same call again with a buffer sized from that reported length plus one byte for the terminator. I prefer this to simply enlarging the fixed buffers. Any fixed size can be exceeded, and a retry costs one extra call only in the rare case where it is needed. It also keeps the first read cheap for the ordinary short answers.

Most of these calls take their buffer length as a short and report lengths in a short. The retry buffer therefore has to stay within Short.MAX_VALUE. I add one small static helper, room, placed next to length. It turns a reported length into that buffer size: it adds one for the zero, clamps negatives to zero, and caps the result at 32767. So 1500 gives 1501, and 32767 stays 32767. In that last extreme case the decode still caps at the buffer size minus one, so the text may lose its final byte but never reads out of bounds. SQLGetConnectAttr is different because its length is an int, so there I size the Memory from the reported int directly.

In check, the loop now reads a record and stops only when the return is neither SQL_SUCCESS nor SQL_SUCCESS_WITH_INFO. For a cut message it reads the same record again into a larger array. If that second read fails, it falls back to the cut text still held in message rather than decoding an array of zeros. The decode is still capped at the array length minus one, so it cannot run past whichever array holds the text. For the 1500-byte example, the new code allocates 1501 bytes, reads the record again, decodes all 1500 bytes, and builds the SQLException with the real SQLSTATE. Any later records are then read too.

For SQLGetInfoString and SQLGetConnectOptionString there is a second concern besides length. Both currently pass their return code to the connection-level check. That overload turns SQL_SUCCESS_WITH_INFO into a warning appended to the connection. If I retried but still checked the first return code, the connection would keep a truncation warning for text we went on to read in full. So in the truncation case only the retry's return code is checked. A truncation we recover from leaves no warning behind. Any other informational return, such as SQL_SUCCESS_WITH_INFO with a length that fits, still reaches check and is stored as before.

With the current code, a reported 2000 from SQLGetConnectAttr decodes 1023 bytes, and the caller reading the current catalog gets a cut name. With the new lines, the retry uses a 2001-byte Memory and the decode covers all 2000 bytes. For a normal 12-byte answer nothing changes. There is one call, the length is 12, and 12 bytes are decoded, just as the existing comment on SQLGetInfoString describes.

SQLDescribeCol already catches SQLWarning around its call. Inside that catch I now retry only when nameLength shows the name did not fit the array. The retry writes into a new array sized by room. A warning from the retry is caught again and its name kept, so the old tolerance is preserved. An error from the retry propagates like any other statement error. The decode in the return statement already uses name.length - 1, so it follows the new array without change. Only the comment about the fixed 512-byte buffer needs rewording.

SQLColAttributeString keeps its rule that any negative return gives an empty string. That rule now applies to the return code of whichever call ran last. If the retry fails, the label or type name comes back as "" rather than cut, which matches how that method already treats failure. The decode length is now derived from the Memory actually used, not a fixed 511. Its callers get full labels and type names, and SQLDescribeCol's output array keeps its order and types.

Everything callers pass today still works. The signatures of check, SQLGetConnectOptionString, SQLGetInfoString, SQLDescribeCol and SQLColAttributeString stay the same. Short answers take exactly one native call, as now. The differences a caller can notice are three. Long diagnostic messages now arrive in full as proper exception chains instead of a generic exception. Long strings are no longer cut. And recovered truncations no longer appear among the connection's warnings.

Some edge cases need a second look. In check the state and nativeError buffers are reused by the retry, which rewrites them for the same record, so the SQLSTATE stays consistent. A negative length from a misbehaving driver is clamped by room when sizing a buffer. In the decode paths I keep the existing Math.min caps and do not add new guards that the task does not call for. The int case in SQLGetConnectOptionString adds 1L before sizing the Memory, so a huge reported length cannot wrap the size negative.

Tests should pin the 1500-byte diagnostic message. The SQLException must carry the driver's SQLSTATE and full text, and a second short record must still be chained behind it. A 2000-byte connection attribute should come back whole, and the connection's warning should stay null afterwards. A column label of 600 bytes should be returned in full by SQLDescribeCol. And an SQL_SUCCESS_WITH_INFO whose length fits should still add exactly one warning to the connection, unchanged from today.

The comments in each touched method are rewritten to match. In particular, the description in check of when the record loop stops, and the "reported 2000 reads 1023 bytes" example, would both be false once the retry exists.

@@ -154,15 +154,26 @@
 	byte[] message = new byte[1024];
 	IntByReference nativeError = new IntByReference();
 	ShortByReference length = new ShortByReference();
-	// Records are numbered from 1 and read until SQLGetDiagRec stops returning SQL_SUCCESS, which
-	// it does after the last record. A null handle skips the loop entirely.
-	for (short record = 1; handle != null && odbc.SQLGetDiagRec(type, handle, record, state, nativeError, message, (short) message.length, length) == SQL_SUCCESS; record++) {
+	// Records are numbered from 1 and read until SQLGetDiagRec returns neither SQL_SUCCESS nor
+	// SQL_SUCCESS_WITH_INFO, which it does after the last record. A null handle skips the loop
+	// entirely.
+	for (short record = 1; handle != null; record++) {
+		short found = odbc.SQLGetDiagRec(type, handle, record, state, nativeError, message, (short) message.length, length);
+		if (found != SQL_SUCCESS && found != SQL_SUCCESS_WITH_INFO)
+			break;
 		/**
-		 * length is the full message length the driver reports, which can be larger than the
-		 * buffer. It is capped at 1023 so decode stays inside the array; a 40-byte message decodes
-		 * all 40 bytes.
+		 * length is the full message length the driver reports. SQL_SUCCESS_WITH_INFO with a
+		 * length that does not fit means the message was cut to the buffer, so the record is read
+		 * again into an array with room for all of it; should that fail, the cut text is kept.
+		 * The decode is capped to stay inside the array; a 40-byte message decodes all 40 bytes.
 		 */
-		String text = decode(message, Math.min(length.getValue(), message.length - 1), charSet);
+		byte[] full = message;
+		if (found == SQL_SUCCESS_WITH_INFO && length.getValue() >= message.length) {
+			full = new byte[room(length.getValue())];
+			if (odbc.SQLGetDiagRec(type, handle, record, state, nativeError, full, (short) full.length, length) < 0)
+				full = message;
+		}
+		String text = decode(full, Math.min(length.getValue(), full.length - 1), charSet);
 		String sqlState = decode(state, 5, charSet);
 		/**
 		 * Each record becomes a warning when the call returned with information and an error
@@ -220,6 +231,14 @@
 	// character count: "é" in UTF-8 gives 2.
 	return (short) (text == null ? 0 : text.length);
 }
+/**
+ * The size of a buffer with room for a text of the reported byte length and the zero after it,
+ * kept within the short that such buffer lengths travel in: 1500 gives 1501, and 32767 stays
+ * 32767.
+ */
+static short room(int reported) {
+	return (short) Math.min(Math.max(reported, 0) + 1, Short.MAX_VALUE);
+}
 public Pointer SQLAllocConnect() throws SQLException {
 	// Makes sure the library and the environment exist before the static odbc field is used below.
 	SQLAllocEnv();
@@ -286,10 +305,19 @@
 public String SQLGetConnectOptionString(OdbcConnection hDbc, short option) throws SQLException {
 	Memory value = new Memory(1024);
 	IntByReference length = new IntByReference();
-	check(odbc.SQLGetConnectAttr(hDbc.handle, option, value, 1024, length), hDbc);
-	// The reported length is capped at 1023 so that both the copy and the decode stay inside the
-	// 1024-byte buffer; a reported 2000 reads 1023 bytes.
-	return decode(value.getByteArray(0, Math.min(length.getValue(), 1023)), Math.min(length.getValue(), 1023), charSet);
+	short rc = odbc.SQLGetConnectAttr(hDbc.handle, option, value, 1024, length);
+	// A reported length of 1024 or more with SQL_SUCCESS_WITH_INFO means the answer was cut to the
+	// buffer, so it is asked for again with room for all of it. Only the second outcome is
+	// checked, so a cut that is made good leaves no warning on the connection.
+	if (rc == SQL_SUCCESS_WITH_INFO && length.getValue() > 1023) {
+		value = new Memory(length.getValue() + 1L);
+		rc = odbc.SQLGetConnectAttr(hDbc.handle, option, value, (int) value.size(), length);
+	}
+	check(rc, hDbc);
+	// The reported length is capped to leave the zero, so that both the copy and the decode stay
+	// inside the buffer; a reported 2000 reads all 2000 bytes from a 2001-byte buffer.
+	int size = Math.min(length.getValue(), (int) value.size() - 1);
+	return decode(value.getByteArray(0, size), size, charSet);
 }
 public void SQLSetConnectOption(OdbcConnection hDbc, short option, int value) throws SQLException {
 	// The integer is passed as the pointer value itself, which is the ODBC convention for integer
@@ -313,10 +341,19 @@
 public String SQLGetInfoString(OdbcConnection hDbc, short infoType) throws SQLException {
 	Memory value = new Memory(1024);
 	ShortByReference length = new ShortByReference();
-	check(odbc.SQLGetInfo(hDbc.handle, infoType, value, (short) 1024, length), hDbc);
-	// The whole buffer is copied, but only the reported length, capped at 1023, is decoded, so a
-	// 12-byte answer uses just those 12 bytes.
-	return decode(value.getByteArray(0, 1024), Math.min(length.getValue(), 1023), charSet);
+	short rc = odbc.SQLGetInfo(hDbc.handle, infoType, value, (short) 1024, length);
+	// A reported length of 1024 or more with SQL_SUCCESS_WITH_INFO means the answer was cut to the
+	// buffer, so it is asked for again with room for all of it. Only the second outcome is
+	// checked, so a cut that is made good leaves no warning on the connection.
+	if (rc == SQL_SUCCESS_WITH_INFO && length.getValue() > 1023) {
+		value = new Memory(room(length.getValue()));
+		rc = odbc.SQLGetInfo(hDbc.handle, infoType, value, (short) value.size(), length);
+	}
+	check(rc, hDbc);
+	// The whole buffer is copied, but only the reported length, capped to leave the zero, is
+	// decoded, so a 12-byte answer uses just those 12 bytes.
+	int size = (int) value.size();
+	return decode(value.getByteArray(0, size), Math.min(length.getValue(), size - 1), charSet);
 }
 /** A numeric answer of SQLGetInfo, of the given size in bytes (2 for SQLUSMALLINT, 4 for SQLUINTEGER). */
 public int SQLGetInfoInt(OdbcConnection hDbc, short infoType, int size) throws SQLException {
@@ -393,16 +430,26 @@
  * @return name, type name and label as text; JDBC type, size, scale and nullability as numbers
  */
 public Object[] SQLDescribeCol(OdbcStatement hStmt, int column) throws SQLException {
-	// A 512-byte buffer for the column name; the reported length is capped at 511 before decoding.
+	// A 512-byte buffer for the column name, replaced by a longer one when the driver reports a
+	// longer name; the reported length is capped to leave the zero before decoding.
 	byte[] name = new byte[512];
 	ShortByReference nameLength = new ShortByReference(), type = new ShortByReference(), digits = new ShortByReference(), nullable = new ShortByReference();
 	NativeLongByReference size = new NativeLongByReference();
 	try {
-		// A truncated name returns SQL_SUCCESS_WITH_INFO. Catching the SQLWarning keeps the cut
-		// name, while errors still throw.
+		// A truncated name returns SQL_SUCCESS_WITH_INFO. Catching the SQLWarning lets the name be
+		// read again in full, while errors still throw.
 		check(odbc.SQLDescribeCol(hStmt.handle, (short) column, name, (short) name.length, nameLength, type, size, digits, nullable), SQL_HANDLE_STMT, hStmt.handle);
 	} catch (SQLWarning w) {
-		// a name cut to the buffer is still a name
+		// A name that did not fit is read again into an array with room for all of it. Should that
+		// call warn as well, the name it holds is kept.
+		if (nameLength.getValue() >= name.length) {
+			name = new byte[room(nameLength.getValue())];
+			try {
+				check(odbc.SQLDescribeCol(hStmt.handle, (short) column, name, (short) name.length, nameLength, type, size, digits, nullable), SQL_HANDLE_STMT, hStmt.handle);
+			} catch (SQLWarning again) {
+				// a name cut to the buffer is still a name
+			}
+		}
 	}
 	// The array has no names, so its order is the contract: name, type name, JDBC type, size,
 	// scale, nullability, label. The type passes through jdbcType, and the two extra strings cost
@@ -414,11 +461,19 @@
 String SQLColAttributeString(OdbcStatement hStmt, int column, short field) {
 	Memory value = new Memory(512);
 	ShortByReference length = new ShortByReference();
+	short rc = odbc.SQLColAttribute(hStmt.handle, (short) column, field, value, (short) 512, length, new NativeLongByReference());
+	// A reported length of 512 or more with SQL_SUCCESS_WITH_INFO means the text was cut to the
+	// buffer, so it is read again with room for all of it.
+	if (rc == SQL_SUCCESS_WITH_INFO && length.getValue() >= 512) {
+		value = new Memory(room(length.getValue()));
+		rc = odbc.SQLColAttribute(hStmt.handle, (short) column, field, value, (short) value.size(), length, new NativeLongByReference());
+	}
 	// Any negative return, which ODBC uses for errors, gives "" instead of throwing, so a missing
 	// type name or label never fails the whole description.
-	if (odbc.SQLColAttribute(hStmt.handle, (short) column, field, value, (short) 512, length, new NativeLongByReference()) < 0)
+	if (rc < 0)
 		return "";
-	return decode(value.getByteArray(0, 512), Math.min(length.getValue(), 511), charSet);
+	int size = (int) value.size();
+	return decode(value.getByteArray(0, size), Math.min(length.getValue(), size - 1), charSet);
 }
 /** The ODBC SQL type as a java.sql.Types value; ODBC 2's date and time codes and the wide text types differ. */
 static int jdbcType(int odbcType) {
